On the battery result screen, the level number gets no large size when the device language writes numbers in non-Latin digits, such as Arabic or Persian. The number should be enlarged there as well, because it is the headline figure. Languages with Latin digits should look the same as today.

The battery branch builds `template` with `thi.getString(R.string.jm, realLevel)` and then searches it for `realLevel.toString()`. These two conversions do not follow the same rules. `getString` formats with the locale of the activity's resources, and an integer conversion such as `%d` uses that locale's digits. `toString` always yields ASCII digits. In such a locale `indexOf` returns -1, the `startIndex != -1` check fails, and the size span is never set. I infer that `R.string.jm` probably uses an integer conversion; with `%s` the digits would already be ASCII and the search would succeed.

I could format the number a second time with a locale, but then I would have to pick exactly the locale that `getString` used, and the default locale can differ from that of the activity's resources. Reading the number back from the finished text avoids that choice and works for either conversion. I look for the plain form first, so any text that contains it today keeps the same span. Only when it is missing do I look for a run of decimal digits, from any script, whose value equals `realLevel`. `toIntOrNull` reads such digits by value, so no digit table is needed.

Take `realLevel` 48. If the text is "48%", the search finds "48" at index 0 both now and afterwards. If the text is "٤٨%", the present search for "48" gives -1 and the text stays unstyled. With the new lookup `numberStr` becomes "٤٨", `startIndex` is 0, and the span covers those two characters.

If no digit run matches, the lookup returns the plain form, `indexOf` still gives -1, and the text stays unstyled as it does now. Comparing by value also keeps an unrelated number in a translated text from being enlarged in place of the level. A test should pin down one Latin and one Arabic or Persian locale, checking the start and end of the `AbsoluteSizeSpan`, plus a text that does not contain the level at all.

@@ -155,11 +155,12 @@
                     val textView = (thi.binding as ActivityBatteryInfoResultBinding).tvLevelPercent
                     val template = thi.getString(R.string.jm, realLevel)
                     val spannableString = AppSpannableString(template)
-                    val numberStr = realLevel.toString()
+                    val numberStr = numberAsWritten(template, realLevel)
                     val textSize = DisplayUtils.dpToPx(47f).toInt()
                     val sizeSpan = AbsoluteSizeSpan(textSize)
                     // Only the first occurrence of the rounded number inside the formatted text
-                    // gets the 47 dp size; if the number is absent the text stays unstyled.
+                    // gets the 47 dp size, in whichever digits the locale writes it; if the number
+                    // is absent the text stays unstyled.
                     val startIndex = template.indexOf(numberStr)
                     if (startIndex != -1) {
                         spannableString.setSpan(
@@ -280,4 +281,17 @@
             }
         }
     }
+
+    /**
+     * Returns number the way it is written in text: the plain form when text contains it, else the
+     * first run of decimal digits of any script with the same value, else the plain form.
+     */
+    private fun numberAsWritten(text: String, number: Int): String {
+        val plain = number.toString()
+        if (text.contains(plain)) return plain
+        return Regex("\\p{Nd}+").findAll(text)
+            .map { it.value }
+            .firstOrNull { it.toIntOrNull() == number }
+            ?: plain
+    }
 }
